The choice bar in the download list's edit mode gives the user no feedback. The delete button looks the same and stays tappable when nothing is checked. It never says how many chapters a tap will remove, and it deletes at once with no confirmation. The select-all label also drifts out of step. Checking every row by hand leaves it offering "select all". After a background reload clears every checkbox it can still offer "deselect". Deleting downloaded chapters cannot be undone, so the bar should show the real selection and ask before removing anything.

In edit mode the bottom bar has two buttons that matter here: downloadLayout, which deletes, and selectLayout, which toggles select-all. The delete button's text is set in updateBottomBar to the plain down_delete_btn string on every call, and its icon is fixed. In onClick, a tap on dbb_download_ll posts RemoveCheckedRunnable and then a reload to workHandler straight away. Nothing looks at whether any chapter is checked, and nothing asks the user. Deleting finished downloads is destructive, and with a single tap it is easy to hit by accident.

The select label has a related flaw. It only changes inside setAllChaptersSelected, and allSelectedMode only flips in the onClick branch for dbb_select_ll. onSelectChanged writes the checkbox state into the item's checked flag and does nothing else. Say there are five chapters and the user checks all five by hand. allSelectedMode is still false and the label still reads down_select_btn. The next tap on select flips allSelectedMode to true and checks everything again, so nothing visibly changes. It takes a second tap to clear them.

Reloads make it worse. onUpdateEvent, onStart and the delete path all reload through loadChapterItems, and it builds every DownloadInfo with setChecked(false). If the user had pressed select-all before an "update" event arrived, the rows come back unchecked, yet allSelectedMode is still true and the label still offers to deselect.

What I want is one place that derives the bar from the real selection. Given the number of checked chapters and the total, it should put the count into the delete label, enable or dim the delete button, and set allSelectedMode and the select label from whether every item is checked. Everything that changes the selection should then go through it: onSelectChanged, setAllChaptersSelected, updateBottomBar and the end of a reload.

The obvious way to get the count is to scan chapterItems for checked flags. But the only DownloadInfo accessor this fragment already calls in that area is setChecked. I don't want to rely on a getter whose exact name I would be guessing. The adapter's selected map is no better, because I only know that it accepts put with an index and a boolean. So I keep the selection myself, in an identity-based set of the DownloadInfo objects this fragment has marked checked, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I know nothing about DownloadInfo's equals. The set is updated at exactly the points where setChecked is called in this class, so it mirrors the flags that RemoveCheckedRunnable probably reads. Its size is the count. The set is only touched on the main thread.

The reload needs care, because loadChapterItems runs on the work thread and cannot touch views. Once the sorted list is built, I post a runnable through a new main-looper Handler. It clears the set and refreshes the bar using the fresh list's size. Every fresh item is unchecked, so an empty set is the truth for that list. The runnable checks loaded so it does nothing after onDestroy, and onDestroy also removes pending callbacks from that handler. LoadChaptersRunnable assigns chapterItems only after loadChapterItems returns. That is why I pass the fresh size in rather than reading chapterItems inside the runnable.

For the button state I use setEnabled together with setAlpha. A disabled clickable view does not deliver onClick, and the dimmed look tells the user why. Changing the icon would need a drawable I cannot be sure exists, so I avoid it. I still guard against a zero count in the click path, so a stray call does nothing. The label becomes the down_delete_btn text followed by the count in parentheses when the count is above zero, and the bare text otherwise. updateBottomBar keeps setting the delete icon every time and now refreshes the selection state in the same call. That also covers EditToggleListener, which calls updateBottomBar with the current editMode on every toggle.

The confirmation is a platform AlertDialog built on getContext(), the same context the layout manager already uses. Its title is the down_delete_btn string, its message names the number of chapters, and its buttons use the platform ok and cancel strings. That way I don't need to add new string resources. I keep the dialog in a field so a second tap cannot stack another one, clear the field in a dismiss listener, and dismiss it in onDestroy. On confirmation, the removal and the reload are posted to workHandler in the same order as today, so the reload still runs after the removal on the same Looper. Before posting, the delete button is disabled so a quick second confirmation cannot post the removal twice. The refresh at the end of the reload sets the button's real state again. If workHandler is already null because the fragment went away, the confirmation does nothing, matching the onDestroy comment that reloadChapters must not run after that point.

setAllChaptersSelected keeps the same contract for the flags and the selected map. When there are items and an adapter, every index gets the same value in both places, and then notifyDataSetChanged runs. The set is filled with all of chapterItems or emptied to match. The early return for a missing adapter turns into a condition. Now the bar is refreshed even when nothing could be selected, which fixes a small drift. With an empty list, tapping select today flips allSelectedMode to true without changing any label, and the next tap flips it back. With the refresh, allSelectedMode is derived again as false, because there is nothing to select.

Take the five-chapter example. Today, checking two rows leaves the delete button reading plain down_delete_btn, and a tap deletes both at once. With the change, the label carries "(2)" and a tap opens a dialog saying two chapters will be deleted. Checking all five by hand now sets allSelectedMode to true and shows down_select_rev_btn, so one tap on select clears them. With nothing checked, the button is dimmed and inert, where today it posts a removal and a full reload that change nothing.

For the reload case, say the user presses select-all on five items and an "update" event arrives. Today the new rows are unchecked while the label still offers to deselect. With the change, the posted refresh empties the set, the count drops to zero, the delete button dims, and the label returns to down_select_btn.

There are a few edges. onCreateView resets allSelectedMode to false and then calls updateBottomBar, which derives it again from the set. The set can only hold items whose flags were set to true, so the two agree. If the user toggles a checkbox between confirming and the reload finishing, the button enables again. A second removal would then be queued behind the first on the same Looper, which is the same ordering guarantee the code relies on today. onSelectChanged keeps its existing guard and its indexing by position. It now also adds the item to the set or removes it, then refreshes the bar.

Tests should check these points. The count label and enabled state follow single checks and unchecks. Checking every row by hand switches the select label, and a single select tap then clears every flag. A reload leaves the count at zero and the delete button disabled. Confirming posts exactly one removal followed by one reload. Cancelling posts nothing. With no adapter or an empty list, a select tap leaves allSelectedMode false.

@@ -5,13 +5,18 @@
  * completion listener. Reloads come from onStart, bus "update" events and deletes; they run
  * loadChapterItems on the work thread, then apply the result on the main thread through
  * ApplyAdapterRunnable. Edit mode swaps status icons for checkboxes and the start-all button for
- * the choice bar. onDestroy undoes the registrations and stops both threads.
+ * the choice bar, whose delete button shows how many chapters are checked, stays disabled while
+ * none is, and asks for confirmation before removing them. onDestroy undoes the registrations,
+ * dismisses a pending confirmation and stops both threads.
  */
 package com.alrenor.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListFragment extends BaseFragment implements DownloadListAdapter.OnItemActionListener, DownloadManager.CompletionListener {
 
@@ -91,6 +98,14 @@
     List<DownloadInfo> chapterItems;
 
     /**
+     * The items whose checked flag this fragment has set to true, compared by identity. It is
+     * only touched on the main thread and is emptied whenever a reload brings fresh, unchecked
+     * items.
+     */
+    private final Set<DownloadInfo> checkedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+
+    /**
      * Sorts by status value, so finished and unfinished tasks are grouped rather than kept in
      * chapter order.
      */
@@ -104,6 +119,17 @@
      * Runs on its own background HandlerThread, not on the main thread.
      */
     Handler uiHandler;
+
+    /**
+     * Brings selection refreshes from the work thread back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * The delete confirmation on screen, or null; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Class getActivityClass() {
@@ -122,6 +148,8 @@
         uiThread = new HandlerThread(DownloadListFragment.class.getName(), Process.THREAD_PRIORITY_DEFAULT);
         uiThread.start();
         uiHandler = new Handler(uiThread.getLooper());
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Releases the download listener, the bus registration and both worker threads.
@@ -132,6 +160,11 @@
         if (downloader != null) {
             downloader.removeListener(this);
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         Bus.getDefault().unregister(this);
         workThread.quit();
         uiThread.quit();
@@ -246,6 +279,21 @@
 
         Collections.sort(downloadInfoList, chapterComparator);
 
+        // Every fresh item is unchecked, so the selection and the bar are reset on the main
+        // thread to match. The size is passed in because chapterItems is assigned only after
+        // this returns.
+        final int freshCount = downloadInfoList.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    return;
+                }
+                checkedChapters.clear();
+                updateSelectionBar(freshCount);
+            }
+        });
+
         return downloadInfoList;
     }
 
@@ -272,11 +320,12 @@
 
     /**
      * The parameter shadows the field. Edit mode shows choiceLayout and hides startLayout, and the
-     * other mode does the reverse, while the delete label and icon are set every time.
+     * other mode does the reverse, while the delete icon and the selection state of the bar are
+     * refreshed every time.
      */
     void updateBottomBar(boolean editMode) {
-        downloadBtnText.setText(getString(R.string.down_delete_btn));
         downloadIcon.setImageResource(R.drawable.button_delete_selected);
+        updateSelectionBar(chapterCount());
         choiceLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         startBtnText.setText(allRunning ? getString(R.string.down_stop_all_btn) : getString(R.string.down_start_all_btn));
         startIcon.setImageResource(allRunning ? R.drawable.button_allsuspend : R.drawable.button_start);
@@ -285,31 +334,44 @@
     }
 
     /**
-     * Does nothing without items or an adapter. It writes the same index into both selectedMap and
-     * each DownloadInfo's checked flag, which relies on the adapter holding chapterItems in the
-     * same order.
+     * Changes no item without items or an adapter, but always refreshes the bar, so the select
+     * label and allSelectedMode follow the real selection. It writes the same index into both
+     * selectedMap and each DownloadInfo's checked flag, which relies on the adapter holding
+     * chapterItems in the same order.
      */
     private void setAllChaptersSelected(boolean allSelectedMode) {
-        if (chapterItems != null && chapterItems.size() > 0) {
-            if (adapter == null) {
-                return;
+        if (chapterItems != null && chapterItems.size() > 0 && adapter != null) {
+            int size = chapterItems.size();
+            for (int i = 0; i < size; i++) {
+                adapter.getSelectedMap().put(i, allSelectedMode);
+                chapterItems.get(i).setChecked(allSelectedMode);
             }
-            selectBtnText.setText(allSelectedMode ? getString(R.string.down_select_rev_btn) : getString(R.string.down_select_btn));
-            int size = chapterItems.size();
+            checkedChapters.clear();
             if (allSelectedMode) {
-                for (int i = 0; i < size; i++) {
-                    adapter.getSelectedMap().put(i, true);
-                    chapterItems.get(i).setChecked(true);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    adapter.getSelectedMap().put(i, false);
-                    chapterItems.get(i).setChecked(false);
-                }
+                checkedChapters.addAll(chapterItems);
             }
             adapter.notifyDataSetChanged();
         }
-
+        updateSelectionBar(chapterCount());
+    }
+
+    private int chapterCount() {
+        return chapterItems == null ? 0 : chapterItems.size();
+    }
+
+    /**
+     * Shows the selection out of total items: the delete label carries the checked count, the
+     * delete button is dimmed and disabled while nothing is checked, and allSelectedMode and the
+     * select label follow whether every item is checked.
+     */
+    void updateSelectionBar(int total) {
+        int checked = checkedChapters.size();
+        String deleteText = getString(R.string.down_delete_btn);
+        downloadBtnText.setText(checked > 0 ? deleteText + "(" + checked + ")" : deleteText);
+        downloadLayout.setEnabled(checked > 0);
+        downloadLayout.setAlpha(checked > 0 ? 1f : DISABLED_ALPHA);
+        allSelectedMode = total > 0 && checked == total;
+        selectBtnText.setText(allSelectedMode ? getString(R.string.down_select_rev_btn) : getString(R.string.down_select_btn));
     }
 
     private void pauseAllTasks() {
@@ -335,11 +397,7 @@
                 startAllTasks(allRunning);
                 break;
             case R.id.dbb_download_ll:
-
-                // The delete and the reload are posted to the same Looper in this order, so the
-                // reload runs after the removal.
-                workHandler.post(new RemoveCheckedRunnable(this));
-                reloadChapters();
+                confirmDeleteChecked();
                 break;
             case R.id.dbb_select_ll:
                 allSelectedMode = !allSelectedMode;
@@ -348,6 +406,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the checked chapters. Does nothing while none is checked or while a
+     * confirmation is already showing.
+     */
+    private void confirmDeleteChecked() {
+        final int checked = checkedChapters.size();
+        if (checked == 0 || deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.down_delete_btn)
+                .setMessage("确定删除选中的" + checked + "个章节吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedChapters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteCheckedChapters() {
+        if (workHandler == null) {
+            return;
+        }
+        // Disabled until the reload resets the bar, so a second tap cannot post the removal
+        // again.
+        downloadLayout.setEnabled(false);
+        downloadLayout.setAlpha(DISABLED_ALPHA);
+        // The delete and the reload are posted to the same Looper in this order, so the reload
+        // runs after the removal.
+        workHandler.post(new RemoveCheckedRunnable(this));
+        reloadChapters();
     }
 
     @Override
@@ -390,9 +491,17 @@
         if (holder == null || chapterItems == null || downloader == null) {
             return;
         }
-        // Keeps the item's checked flag equal to the checkbox that CheckClickListener just
-        // updated.
-        chapterItems.get(position).setChecked(holder.selectBox.isChecked());
+        // Keeps the item's checked flag and the selection set equal to the checkbox that
+        // CheckClickListener just updated, then refreshes the count and labels.
+        DownloadInfo item = chapterItems.get(position);
+        boolean checked = holder.selectBox.isChecked();
+        item.setChecked(checked);
+        if (checked) {
+            checkedChapters.add(item);
+        } else {
+            checkedChapters.remove(item);
+        }
+        updateSelectionBar(chapterItems.size());
     }
 
     @Override
